The "Estou aqui" options are defined as combinations of three flags (tulip border, "Estou AQUI" button, painted background), but only the index can be turned back into an option. A settings screen or saved preference that works with the three flags separately has no way to get the matching option. We need a lookup from the three flags to the option, with a defined result for combinations that have no option.

Each constant carries three booleans, exposed by isbTemBorcaCor, isbTemBotaoEstouAqui and isbTemFundoPintado. The only way back to a constant is fromIdx, which compares the ordinal and falls back to CTE_VALOR_SEGURANCA. So the enum can go from option to flags but not from flags to option. A screen with three independent toggles, or code that decides border, button and background separately, has to scan values() itself and compare all three getters. Every caller would have to repeat that comparison, and each would pick its own answer when nothing matches.

I put the matching in the enum, in two pieces. An instance method, temMesmasMarcacoes, says whether a constant's three flags equal the given ones. A static method, fromMarcacoes, walks values() with it. The loop mirrors fromIdx on purpose: same iteration, same early return, same fallback. A reader who knows one knows the other. I rejected a switch over the eight flag combinations. It would restate each constant's flags a second time and could drift when a constant is added. The loop reads the flags from the constants themselves, so a new option is found with no further work.

The key edge case is a combination with no option. Border together with painted background has no constant, with or without the button. For those, fromMarcacoes returns CTE_VALOR_SEGURANCA, the same safe default fromIdx uses, so the caller still gets a visible marking rather than null. This means border, background and button together comes back as border only, and the button is dropped. I accept that because it matches how the enum already treats unknown input, and I say so in the method's comment so nobody expects a partial best match. All three flags false is not an edge case: it matches the no-marking option like any other combination.

Nothing existing changes. getIdx, fromIdx, getItems and getItemsSummary keep their behaviour and order, and the stored index that is written to JSON as opEstouAquiTipoVisual_Idx stays the only persisted form. The new methods are pure lookups. The comment on the constants that mentions border and background never being true together remains accurate. No caller has to change.

A test should go through values() and check that fromMarcacoes(item.isbTemBorcaCor(), item.isbTemBotaoEstouAqui(), item.isbTemFundoPintado()) returns the same item for every constant. That pins the round trip and also proves no two constants share a flag set. For example, fromMarcacoes(false, true, true) returns CTE_ESTOU_AQUI_VISUAL_FUNDO_INTEIRO_MAIS_BOTAO_ESTOU_AQUI. Today that takes a hand-written scan. A second case pins the fallback: fromMarcacoes(true, false, true) and fromMarcacoes(true, true, true) both return CTE_VALOR_SEGURANCA.

@@ -62,6 +62,18 @@
 	public boolean isbTemBotaoEstouAqui()
 		{return bTemBotaoEstouAqui;}
 
+	/**
+	 * True when this option's three flags are exactly the given ones.
+	 */
+	public boolean temMesmasMarcacoes(boolean ia_bTemBorcaCor,
+			boolean ia_bTemBotaoEstouAqui,
+			boolean ia_bTemFundoPintado)
+	{
+		return bTemBorcaCor == ia_bTemBorcaCor
+				&& bTemBotaoEstouAqui == ia_bTemBotaoEstouAqui
+				&& bTemFundoPintado == ia_bTemFundoPintado;
+	}
+
 	public String getItemSummary()
 		{return strItemSummary;}
 
@@ -110,4 +122,24 @@
 
 		return CTE_VALOR_SEGURANCA;
 	}
+
+	/**
+	 * Finds the option whose three flags match the given ones. Border together with painted
+	 * background has no option (with or without the button); that combination, like any other
+	 * without a match, gives CTE_VALOR_SEGURANCA.
+	 */
+	public static EnumEstouAquiTipoVisual fromMarcacoes(boolean ia_bTemBorcaCor,
+			boolean ia_bTemBotaoEstouAqui,
+			boolean ia_bTemFundoPintado)
+	{
+		for (EnumEstouAquiTipoVisual item : EnumEstouAquiTipoVisual.values())
+		{
+			if (item.temMesmasMarcacoes(ia_bTemBorcaCor, ia_bTemBotaoEstouAqui, ia_bTemFundoPintado))
+			{
+				return item;
+			}
+		}
+
+		return CTE_VALOR_SEGURANCA;
+	}
 }
